For tiered-price goods, a settlement line shows only the unit price for its current quantity. The buyer cannot tell that a few more units would reach a cheaper tier, or what that price would be. The line should say how many more units reach the next tier and the unit price there. Lines already in the top tier, and goods that are not tiered, should look as they do today.

Today the specification text is built inside the try block and set on tv_specifications right away. The parsed key/value pairs are joined into skuNames. If parsing throws, the catch sets the raw bean.getSpecifications() instead. Further down, commodityType picks the price. Only the tiered branch (commodityType == 2) uses getTierPrice with the line's own quantity and bean.getGoodsSpecialZonePrice(). That branch shows the price of the tier reached and nothing about the tiers above it, so the tier data is used for a single number only.

I want the hint next to the specifications rather than in a new view. The layout is shared through adapter_order_commodity_item and probably has no spare text field. Putting the hint into tv_price or into the "x" + number text would also clutter values a buyer reads at a glance. So the specification text is kept in a local, specText, in both the try and the catch paths. The tiered branch appends a hint to it when one applies, and specText is set once after the price block. For commodityType 0 and for the buyType branches, specText is exactly what was set before, so those lines look the same.

The next tier is found by a new private helper. It scans the list for the entry with the smallest getNumber() that is still greater than the quantity. It does not lean on getTierPrice having sorted the list in place just before, so it works in any list order. It returns an empty string in three cases: the list is null, the quantity is 0 or less, or no threshold lies above the quantity. The quantity check matches getTierPrice, which returns 0 for a quantity of 0, so no hint goes with a line whose quantity is 0. An empty list also gives an empty string, because the loop finds nothing. The tiered branch appends only when StringUtils.isEmpty reports text. If specText is null in the catch path, it counts as an empty string. The raw string shown after a parse failure has no trailing space, so the hint follows it directly. I accept that as rare.

Take tiers 1 → 10.0 and 5 → 8.0 with quantity 3 and specifications that parse to 颜色：红 . Today the price is 10.0 and the specification reads "颜色：红 ". With the new lines the price is still 10.0, and the specification reads "颜色：红 再买2件单价" followed by AppStateUtils.formatPrice(8.0). With quantity 5 the price is 8.0 and no tier lies above, so the specification is unchanged. With quantity 0 the price stays 0 and no hint appears.

A test should pin down four things. No hint appears at or above the top threshold. The hint gives the difference to the nearest higher threshold, not to the highest one. An unsorted tier list gives the same hint as a sorted one. For commodityType 0 and other types, tv_specifications gets exactly the text it gets today. The constructor and SettlementAdapter's call stay as they are.

@@ -54,6 +54,8 @@
                 .into((ImageView) viewHolder.getView(R.id.iv_image));
         viewHolder.setText(R.id.tv_title, !StringUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "");
 
+        // 规格文字，阶梯价商品会在后面追加下一档提示
+        String specText;
         try {
             // 商品规格名称
             String skuNames = "";
@@ -68,9 +70,9 @@
                     skuNames = skuNames + goodSku.getSkuKey() + "：" + goodSku.getSkuValue() + " ";
                 }
             }
-            viewHolder.setText(R.id.tv_specifications, skuNames);
+            specText = skuNames;
         } catch (Exception e) {
-            viewHolder.setText(R.id.tv_specifications, bean.getSpecifications());
+            specText = bean.getSpecifications();
         }
 
         Log.e(logTag,"commodityType"+commodityType);
@@ -79,6 +81,12 @@
         }else  if (commodityType == 2){
             // The tier is chosen from this line's own quantity, not from the card's total.
             viewHolder.setText(R.id.tv_price, AppStateUtils.formatPrice(getTierPrice(bean.getNumber(), bean.getGoodsSpecialZonePrice())));
+            // Below the top tier, the specification line also says how many more are needed
+            // for the next tier and what the unit price becomes there.
+            String tierHint = getNextTierHint(bean.getNumber(), bean.getGoodsSpecialZonePrice());
+            if (!StringUtils.isEmpty(tierHint)) {
+                specText = (specText == null ? "" : specText) + tierHint;
+            }
         }else{
             // A buyType of 3 shows the plain price; any other value shows the discount price.
             if (buyType == 3){
@@ -88,8 +96,30 @@
             }
         }
 
+        viewHolder.setText(R.id.tv_specifications, specText);
+
         // The quantity is shown as x followed by the count, for example x2.
         viewHolder.setText(R.id.tv_number, "x" + bean.getNumber());
+    }
+
+    /*
+     * 计算下一档阶梯价格提示，已是最高档或没有阶梯价时返回空字符串
+     * */
+    private String getNextTierHint(int number, List<GoodsCommodityBean.GoodsSpecialZonePriceBean> tierPriceList) {
+        if (tierPriceList == null || number <= 0) {
+            return "";
+        }
+        GoodsCommodityBean.GoodsSpecialZonePriceBean nextTier = null;
+        for (GoodsCommodityBean.GoodsSpecialZonePriceBean tierPrice : tierPriceList) {
+            if (tierPrice.getNumber() > number
+                    && (nextTier == null || tierPrice.getNumber() < nextTier.getNumber())) {
+                nextTier = tierPrice;
+            }
+        }
+        if (nextTier == null) {
+            return "";
+        }
+        return "再买" + (nextTier.getNumber() - number) + "件单价" + AppStateUtils.formatPrice(nextTier.getPrice());
     }
     /*
      * 计算商品的阶梯价格
